The rating info alert lays everything out in one column that does not scroll, with the close button last. In a short window, or with a large font size, the bar, heading and explanation can use up the available height, and the button is then squeezed or cut off. That button is the alert body's only way to report back, so the user may have no visible way to close it there. A host should be able to ask for the close button to stay on screen while the content above it scrolls. Hosts that do not ask must keep today's layout.

The alert body is a single `Column` that starts at the top and ends with a 16.dp spacer and the close button. None of its children has a weight, so `Column` measures them in order and gives each one only the height that earlier children have left. The button is measured last, which means that it is the first thing to suffer when space runs out. It is also the only control that calls `onViewAction`, so the child most likely to be squeezed is the one the user needs most.

An example shows the effect. Suppose the window offers 300.dp, the content above the last spacer needs 360.dp, and the button with its padding needs 80.dp. Today the upper content takes all 300.dp and nothing is left for the spacer or the button. With pinning on, the spacer and the button take 96.dp first, the upper content gets the remaining 204.dp, and the other 156.dp is reached by scrolling. If the window offers 600.dp, the total is 456.dp in both cases and the result looks the same as today.

A host could already pass a `modifier` that scrolls the whole column. That makes the button reachable, but it still starts below the visible area, and the user has to guess that it is there. Keeping the button fixed requires separating it from the content above it, and only this class can do that. I therefore move the upper content into a private composable, `RatingDetails`, with its own `Column`, and leave the spacer and the button in the outer one.

When pinning is requested, the details get `weight(1f, fill = false)` followed by `verticalScroll`. `Column` measures unweighted children before weighted ones, so the button's height is reserved first, although it is still placed below the details. The `fill = false` part matters: with the default, the details would stretch over all the remaining height and push the button to the bottom of a tall window, even when the text is short. Without it, short content keeps its own height and the button sits directly below the spacer.

I make this an option and do not switch it on for everybody, because it needs a bounded height. A weight has no remaining space to share out when the maximum height is infinite, and a vertical scroll container must not be measured that way either. A host that already wraps the alert in its own scrolling container would break if the behaviour were automatic. The comment on the class states this condition, so that whoever turns the option on knows what the host must provide.

The option goes on the constructor and not on `Content`. `RatingInfoAlertDialog` creates the object with `RatingInfoAlertContents()` and then calls `Content` on it. A new parameter after `onViewAction` would break a call that passes that callback as a trailing lambda, and one placed earlier would break positional arguments. A constructor parameter that defaults to `false` avoids both problems. The dialog therefore keeps its present layout until someone chooses to pass `true`.

Splitting the function has one side effect to guard against. The details now sit in a separate composable, which Compose could skip when it is passed the same view model instance again. If `rating` is not backed by snapshot state, a recomposition of `Content` could then show an old value. I mark `RatingDetails` with `NonRestartableComposable`, so it runs whenever `Content` runs and reads the rating again, just as the inline code does now. The file comment says that the class keeps no state of its own. With pinning on it remembers a scroll position, so I correct that sentence.

With the option off, the inner `Column` receives a plain `Modifier` and uses the same top arrangement and centred alignment as the outer one. Its children get the same maximum height as before, and the spacer and the button follow with whatever is left, so the only difference is one more layout node. One limit remains with the option on: if the window is shorter than the spacer and the button together, the details get no height at all. I accept that, because being able to close the alert matters more there.

A Compose UI test should put the body in a box of fixed, small height with a large font scale. With pinning on, the close button should be displayed in full, clicking it should deliver `OnCancel.INSTANCE` once, and the explanation should be reachable by scrolling. A second test in a tall box should check that the button has the same position with the option on and off. A third should use the no-argument constructor inside a vertically scrolling parent, to pin down that the default still works with unbounded height.

@@ -1,8 +1,9 @@
 /*
  * Draws the rating info alert body as a centred column: a rating bar offset by the view model's
  * rating, a bold heading with that rating, an explanatory paragraph and a close button. It keeps
- * no state of its own, so every recomposition reads the rating from the passed view model. The
- * close button is its only way to report back, through onViewAction.
+ * no rating of its own, so every recomposition reads it from the passed view model; the only state
+ * it remembers is the scroll position when the close button is pinned. The close button is its
+ * only way to report back, through onViewAction.
  */
 package app.rating.model
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.imageResource
@@ -27,7 +31,10 @@
 import app.ui.reorder.RatingBar
 import ua.com.soltetec.client.R
 
-class RatingInfoAlertContents {
+// With pinCloseButton the close button always stays in view and the content above it scrolls when
+// the height is too small. This needs a bounded height, so a host that scrolls the alert itself
+// must leave it off.
+class RatingInfoAlertContents(private val pinCloseButton: Boolean = false) {
 
     @Composable
     fun Content(
@@ -35,6 +42,36 @@
         viewModel: RatingViewModel,
         onViewAction: (RatingInfoInput) -> Unit,
     ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Unweighted children are measured first, so the button gets its height before the
+            // details do; fill = false lets short details keep their own height.
+            val detailsModifier = if (pinCloseButton) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            RatingDetails(viewModel, detailsModifier)
+            VerticalSpacer(16.dp)
+            // Pressing close sends the single OnCancel action; the host decides what that action
+            // does.
+            appTextButton(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                text = stringResource(R.string.buttons_close),
+                style = SecondaryOutlinedButtonStyle.INSTANCE,
+                onClick = { onViewAction(OnCancel.INSTANCE) },
+            )
+        }
+    }
+
+    // Everything above the close button. Not restartable, so it is never skipped when Content runs
+    // and always reads the current rating.
+    @Composable
+    @NonRestartableComposable
+    private fun RatingDetails(viewModel: RatingViewModel, modifier: Modifier) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -65,15 +102,6 @@
                 style = regularTextStyle14,
                 textAlign = TextAlign.Center,
             )
-            VerticalSpacer(16.dp)
-            // Pressing close sends the single OnCancel action; the host decides what that action
-            // does.
-            appTextButton(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                text = stringResource(R.string.buttons_close),
-                style = SecondaryOutlinedButtonStyle.INSTANCE,
-                onClick = { onViewAction(OnCancel.INSTANCE) },
-            )
         }
     }
 }
